The public cloud settings screen allows at most ten leaf categories, but nothing on screen says how many are already picked. The only feedback comes after the fact: the user taps an eleventh box, it unticks itself and an error dialog appears. Please show the current count against the limit in the screen title, kept up to date as boxes are ticked and unticked. Once the limit is reached, the still-unticked categories should look visibly unavailable, while tapping them still explains why. That way users can plan their choices instead of hitting the limit by surprise.

The screen builds a flat list of entries from the category tree. Headings have selectable false and leaves show a checkbox. The adapter builds its own selectedNames from the checked leaves. On every click the listener looks the name up in that list, removes it, adds it, or refuses it when the list already holds ten. It then saves the whole list through settings.savePublicCloudList. The title is set once in onCreateView to the fixed string "公共クラウド設定画面" and never changes.

The gap is the feedback. The limit lives only in the literal 10 inside the click listener. The user learns about it only by breaking it: the box is unticked again and AlertDialogHelper shows the max error. Before that point nothing says "you have 8 of 10", and after it nothing marks which rows can no longer be added. On a long list of third-level categories spread under many headings, counting the ticks by eye is tedious.

I want two visible cues. The first is a counter in the title, in the form "公共クラウド設定画面 (n/10)". The second is a dimmed look on unticked leaves whenever the list is full. I keep the rows clickable rather than disabling them. A disabled CheckBox never fires its listener, so the explanatory dialog would become unreachable, and an unresponsive row with no explanation is worse than the current behaviour. Dimming only through setAlpha on selectLayout leaves the click path exactly as it is. That layout probably wraps the checkbox, since the bind code hides and shows it together with the checkbox for leaf rows.

First I give the limit a name, MAX_SELECTION, set to 10, next to the other fields. It is used both by the refusal check and by the title text, so the two cannot drift apart. The dim level gets its own constant, DISABLED_ALPHA, at 0.4f. The adapter gets two small helpers. getSelectedCount returns selectedNames.size(). isFull returns whether that size is at least MAX_SELECTION. The fragment gets updateTitle(int), which calls setTitle with the formatted count. That is the same setTitle the screen already uses, so it stays within the BaseFragment API.

For the count I use the adapter's selectedNames and not the saved list from settings.getPublicCloudList. Those two can differ. The constructor keeps only names that match a leaf, and it adds a name twice if two leaves share it. The refusal check works on selectedNames.size(), so the title has to show the same number, or the user would see "9/10" and still be refused. For the same reason the initial title in onCreateView takes its number from the freshly built adapter. I keep a typed local, cloudAdapter, for that call and still assign it to the existing RecyclerView.Adapter field, so that field's type does not change.

The dimming goes into onBindViewHolder. Rows are recycled between headings and leaves, so every leaf bind has to set the alpha explicitly: DISABLED_ALPHA when the entry is unchecked and the adapter is full, and 1.0f otherwise. Heading rows hide selectLayout, and the next leaf bind on that holder always sets the alpha again, so a stale value cannot show.

Then the listener has to keep things current. After the save it calls updateTitle(selectedNames.size()). The dimming depends on the full state of the whole list, not just the clicked row, so rows must be redrawn when that state flips. I take wasFull = isFull() before the found/add/refuse branches. After the save, I call notifyDataSetChanged only if isFull() now differs. Redrawing on every click would also work, but it rebinds the whole list for no reason on most clicks. The ViewHolder is a non-static inner class of the adapter, so notifyDataSetChanged resolves to the adapter. The call happens in a click callback, not during layout, so it is safe.

Here is how an example plays out. Suppose the saved list holds three names that all match leaves. Today the title reads "公共クラウド設定画面". With the change it reads "公共クラウド設定画面 (3/10)". Ticking a fourth leaf changes it to "(4/10)", and wasFull and isFull are both false, so nothing is redrawn.

Now take nine selected. Ticking a tenth leaf adds it, and the title becomes "(10/10)". wasFull was false and isFull is now true, so the list is rebound and every unchecked leaf is drawn at 0.4 alpha. Tapping a dimmed leaf behaves exactly as it does today: the box unticks, the dialog appears and the count stays at ten. Before and after that click the list is full, so no rebind happens. Unticking any ticked leaf brings the count to nine, flips the state back and restores full opacity everywhere.

The duplicate-name quirk stays as it is and is not part of this task. If two leaves carry the same name, both start checked and the list holds the name twice. The counter then shows two for that name, which matches what the limit check counts. Unticking one of those leaves removes one copy and unchecks only that entry. That is today's behaviour, and the counter follows it faithfully. Saved names that match no leaf are not counted. That is consistent too, because they are dropped at the next save anyway. The stored format and the savePublicCloudList call are untouched, and the save still happens after every click, refused ones included.

The comment above the branches talks about "ten" as the threshold. I reword it to name MAX_SELECTION, keep the worked example with ten, and add a line on what wasFull is for. The literal 10 in the size check becomes MAX_SELECTION, so the refusal threshold stays at ten. MainActivity only constructs the screen with new PublicCloudScreen(), so nothing outside is affected.

A test should check several things. The initial title has to carry the adapter's count, not the saved list's length. The count has to go up and down by one on tick and untick, and stay put on a refused eleventh tick. Unchecked leaves should be dimmed exactly when the count equals MAX_SELECTION, and restored as soon as it drops below. Checked leaves and heading rows must never stay dimmed after recycling.

@@ -46,6 +46,14 @@
     // カテゴリー項目
     //
     private ArrayList<PublicCloudEntry> entries;
+    //
+    // 選択可能な最大数
+    //
+    static final int MAX_SELECTION = 10;
+    //
+    // 上限到達時の未選択行の透明度
+    //
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * One list row. Headings have selectable false and are shown as plain titles; leaf categories
@@ -137,13 +145,22 @@
         //
         // DataSetAdapterにデータを渡す
         //
-        adapter = new PublicCloudAdapter(entries);
+        final PublicCloudAdapter cloudAdapter = new PublicCloudAdapter(entries);
+        adapter = cloudAdapter;
         recyclerView.setAdapter(adapter);
         //
-        // navigationレイアウト表示
-        //
-        setTitle("公共クラウド設定画面");
+        // navigationレイアウト表示（選択数付き）
+        //
+        updateTitle(cloudAdapter.getSelectedCount());
         return rootView;
+    }
+    //
+    // タイトル更新
+    //
+    // Shows the number of selected categories against the limit, e.g. "公共クラウド設定画面 (3/10)".
+    //
+    void updateTitle(int selectedCount) {
+        setTitle("公共クラウド設定画面 (" + selectedCount + "/" + MAX_SELECTION + ")");
     }
 
     @Override
@@ -194,6 +211,18 @@
             }
         }
 
+        //
+        // 選択数取得
+        //
+        public int getSelectedCount() {
+            return selectedNames.size();
+        }
+        //
+        // 上限到達判定
+        //
+        boolean isFull() {
+            return selectedNames.size() >= MAX_SELECTION;
+        }
         //
         // アイテム設定
         //
@@ -207,6 +236,14 @@
                 holder.selectLayout.setVisibility(View.VISIBLE);
                 holder.checkBox.setText(entry.name);
                 holder.checkBox.setChecked(entry.checked);
+                // When the limit is reached, unchecked leaves are dimmed so the user can see that
+                // no more can be added. They stay clickable so the limit dialog still explains why.
+                if (!entry.checked && isFull()) {
+                    holder.selectLayout.setAlpha(DISABLED_ALPHA);
+                }
+                else {
+                    holder.selectLayout.setAlpha(1.0f);
+                }
             }
             else {
                 holder.titleLayout.setVisibility(View.VISIBLE);
@@ -282,16 +319,19 @@
                             }
                         }
                         // A CheckBox toggles its own checked state before this listener runs, so
-                        // the found branch only has to update the entry and the list. When ten
-                        // names are already selected, the new name is refused, the box is
-                        // unchecked again and an error dialog is shown. For example, with ten
-                        // selected, a click on an eleventh leaf leaves the count at ten.
+                        // the found branch only has to update the entry and the list. When
+                        // MAX_SELECTION names are already selected, the new name is refused, the
+                        // box is unchecked again and an error dialog is shown. For example, with
+                        // ten selected, a click on an eleventh leaf leaves the count at ten.
+                        // wasFull remembers whether the limit was reached before this click, so
+                        // the dimmed rows are redrawn only when that changes.
+                        final boolean wasFull = isFull();
                         if (found){
                             entry.checked = false;
                             selectedNames.remove(foundIndex);
                         }
                         else {
-                            if (selectedNames.size() < 10) {
+                            if (selectedNames.size() < MAX_SELECTION) {
                                 entry.checked = true;
                                 selectedNames.add(entry.name);
                             }
@@ -312,6 +352,13 @@
                         // 選択内容の保存
                         //
                         settings.savePublicCloudList(selectedNames);
+                        //
+                        // 選択数表示の更新
+                        //
+                        updateTitle(selectedNames.size());
+                        if (wasFull != isFull()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
